The documentType extension point can only assign one document type to a whole content type. When a content type covers several kinds of file, such as pages and tag files, a plug-in cannot give one kind its own document type: a second declaration for the same content type replaces the first for every file.

Let a declaration carry an optional `fileExtensions` attribute, a comma-separated list matched without regard to case. For the same content type it should win over a declaration for all files. Files it does not fit should resolve as if it were absent, and a list naming no extension should match nothing. Declarations without the attribute must behave as today.

The registry reads each declaration's id and contentType and stores the pair in one map keyed by content type alone. getDocumentType then walks from the file's content type up through getBaseType and returns the first id that the map holds. The file's name plays no part in that walk, so every file of one content type necessarily ends up with the same document type.

Take the declaration in the class comment, which maps org.eclipse.jst.jsp.core.jspsource to jsp.JSPDocument, and suppose another plug-in declares jsp.TagDocument for that same content type. Both go through byContentType.put with an identical key, so whichever comes last in the iteration stays. If that is the second one, page.jsp and header.tag, assuming both carry that content type, both give jsp.TagDocument. If it is the first, both give jsp.JSPDocument. No declaration yields one answer for each.

The contributor could define a separate content type for the tag files, but that changes how the whole platform sees those files just to influence this one lookup. A priority attribute would settle which declaration survives, yet it would still pick one winner for all files. Narrowing by file extension addresses the actual gap, and a comma-separated list lets one declaration cover related extensions. I call the attribute fileExtensions because contributors will write it in their plugin.xml.

For storage I keep the existing map and give narrowed declarations a key made of the content type id, a slash and the extension. Content type ids are probably always dotted names, so such a key should not meet a plain one. A second, nested map would work too, but it would be one more static to fill alongside the first for no gain in the lookup. A small helper builds the key for both the storing and the reading side, so the two cannot drift apart. It lower-cases the extension with Locale.ENGLISH, because a default-locale conversion would turn the I of an upper-case extension into a different letter on a Turkish system.

Precedence needs care. At each step of the walk I ask for the narrowed key first and the plain one second, and only then move to the base type. A declaration on the nearer content type therefore still beats anything on a base type, even a narrowed one, which keeps the present meaning of the walk. With the two declarations above and fileExtensions="tag" on the second, header.tag looks up org.eclipse.jst.jsp.core.jspsource/tag and gives jsp.TagDocument. The narrowed lookup for page.jsp finds nothing, so it takes the plain entry, jsp.JSPDocument, whatever order the declarations come in.

The edge cases are modest. getFileExtension gives null for a name without a dot, and such a file goes straight to the plain entry. Entries in the list are trimmed and blank ones skipped, so "tag, tagx" works, and an empty attribute registers no mapping rather than silently claiming every file. If a narrowed declaration does not fit and no plain one exists, the base types are tried, ending with the content type's own id when none of them has a fitting declaration. Two narrowed declarations for the same content type and extension still resolve to the last one read, just as two plain ones do.

A declaration's factory needs no extra work. It is recorded under the document type id, whichever files the declaration covers, and Document asks for the factory by the type it got from getDocumentType, so tag files reach the factory of their own type. The class comment has to describe the attribute and the order. The extension point's schema probably needs the attribute as well so that the manifest editor accepts it; that still has to be checked.

Tests should pin down a plain and a narrowed declaration on one content type in both orders, an upper-case HEADER.TAG, a list with spaces, and a file without an extension. They should also cover a narrowed declaration that does not fit and falls through to a base type, and a plain declaration on a derived type beating a narrowed one on its base.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.common.services.document;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.eclipse.tools.common.services.Activator;
@@ -18,6 +19,10 @@
  * A content type without a declaration is looked up through its base types; a file without any
  * declared type gets its content type id as document type. An optional {@code factory} attribute
  * names the {@link DocumentServiceAdapterFactory} that serves the documents of the type first.
+ * An optional {@code fileExtensions} attribute, a comma-separated list without dots, narrows the
+ * declaration to the files with one of these extensions, in upper or lower case. For the same
+ * content type a narrowed declaration goes before one for all files; when neither fits the file,
+ * the base types are tried as if the content type had no declaration.
  */
 final class DocumentTypeRegistry
 {
@@ -41,9 +46,23 @@
             {
                 final String id = el.getAttribute( "id" ); //$NON-NLS-1$
                 final String contentType = el.getAttribute( "contentType" ); //$NON-NLS-1$
+                final String extensions = el.getAttribute( "fileExtensions" ); //$NON-NLS-1$
                 if( id != null && contentType != null )
                 {
-                    byContentType.put( contentType, id );
+                    if( extensions == null )
+                    {
+                        byContentType.put( contentType, id );
+                    }
+                    else
+                    {
+                        for( String extension : extensions.split( "," ) ) //$NON-NLS-1$
+                        {
+                            if( extension.trim().length() > 0 )
+                            {
+                                byContentType.put( narrowedKey( contentType, extension.trim() ), id );
+                            }
+                        }
+                    }
                 }
                 if( id != null && el.getAttribute( "factory" ) != null ) //$NON-NLS-1$
                 {
@@ -75,6 +94,19 @@
         return factory;
     }
 
+    /** The key of a declaration that holds only for the files with the given extension. */
+    private static String narrowedKey( final String contentType, final String extension )
+    {
+        return contentType + '/' + extension.toLowerCase( Locale.ENGLISH );
+    }
+
+    /** The id declared for exactly this content type, narrowed declarations first; null when none fits. */
+    private static String getDeclaredType( final String contentType, final String extension )
+    {
+        final String narrowed = extension != null ? map().get( narrowedKey( contentType, extension ) ) : null;
+        return narrowed != null ? narrowed : map().get( contentType );
+    }
+
     static String getDocumentType( final IFile file )
     {
         IContentType type = null;
@@ -89,7 +121,7 @@
         }
         for( IContentType t = type; t != null; t = t.getBaseType() )
         {
-            final String id = map().get( t.getId() );
+            final String id = getDeclaredType( t.getId(), file.getFileExtension() );
             if( id != null )
             {
                 return id;
